The challenge tests repeat the same steps in several places. Each wait on a challenge state spells out the same screenState lambda. Opening the name entry takes the same three calls in the name test and in the challenge entry. Playing cell 1 right and then waiting for the target screen appears twice. Filling board cells with their level targets is a hand-written loop in two tests.

Each of these steps should exist once, so that a change to how the game gets there is made in one spot. Every check, label, timeout and order must stay as it is, and the shared call helper must keep working for the box game tests.

The test class drives the game through private methods and through the screenState field of the challenge screen. Almost every step ends by waiting until screenState reaches a given number. The grid is 1, the level rule 3, the questions 5, the end of a level 6 and the target screen 7. Each such wait is written out in full, as waitUntil with a label, a lambda that reads intField("screenState") and compares it with a literal, and a timeout.

There are seven of these waits spread over enterChallenge, playLevelOne and two tests. The "target screen" wait appears word for word in two tests. Reading them, the eye has to parse the lambda each time to find the one number that differs.

The name entry has the same problem. enterChallenge sets boardMode to true, calls prepareNameEntry and then setScreen with 18. The name-typing test does exactly the same three things after clearing hasSavedName. If preparing the entry ever needs another field set, one of the two copies will be missed. The name test would then exercise a different path from the one every challenge test goes through.

Two more repetitions sit in the results tests. Both the level test and the records test end their play with playLevelOne(true) followed by the wait for state 7. That pair is one step, "reach the target from cell 1". The records test then fills cells 1 to 4 with their level targets in a for loop. The completion test fills all 20 cells with an identical loop body. Only the bounds differ.

I want each repeated step to become one static helper in the same style as booted, type and enterChallenge. Each helper gets a short javadoc and throws Exception where it touches the game. The first helper, waitForState, takes the label, the state number and the timeout in milliseconds. It passes them to waitUntil with the same lambda the call sites use now. Because the label and timeout are still supplied by each caller, nothing that waitUntil reports on a timeout changes.

I keep the timeout as an int parameter and hand it straight on. That works whether waitUntil takes an int or a long, because the literals passed today are ints either way. The state parameter is captured by the lambda, which is fine since it is never reassigned.

The second helper, openNameEntry, holds the three calls that open screen 18. enterChallenge starts with it. The name test calls it right after setField("hasSavedName", false), which keeps the original order: hasSavedName first, then boardMode, prepareNameEntry and setScreen.

The third helper, reachTarget, is playLevelOne(true) followed by waitForState("target screen", 7, 3000). The level test and the records test both use it. The level test keeps its own assertEquals(8, GameCanvas.screenId) afterwards. The records test goes straight on to recordResult as it does now.

The last helper, fillBoard, takes the board array and a half-open range of indices. It sets each cell in that range to GameCanvas.levelTargets at the same index. The records test calls it with 1 and 5, which sets cells 1, 2, 3 and 4, the same four cells as the loop from i = 1 while i < 5. The completion test calls it with 0 and 20, which sets cells 0 through 19 as before.

I considered using board.length for the full fill, but I keep the literal 20. The present loop uses 20, and the test should not start depending on the array's length. I also considered constants for the state numbers. I leave the numbers as literals: states 2 and 8 appear in checks whose meaning the tests do not spell out, and naming only some states would leave the file half in one style and half in the other.

Some code stays untouched on purpose. Inside playLevelOne, the banner wait combines the state with bannerGrowing, and the loop tests screenState directly. Those are not plain "wait for state N" steps, so folding them into the helper would change their condition. The call method and its type inference are left exactly as they are. The box game tests call it with a Graphics from an offscreen image and with hideNotify and showNotify, and their signature and behaviour must not move. restart and booted are not affected either.

Taking two examples through both forms shows they match. In enterChallenge the last step today is waitUntil("grid", () -> intField("screenState") == 1, 3000). The new form waitForState("grid", 1, 3000) builds that very lambda with state 1 and the same 3000 ms, so it returns or fails at the same moment with the same label. In playLevelOne the wait for the questions passes 5 and 5000 rather than 3000. The helper carries each caller's own timeout, so the 5000 ms there is kept.

Every assertion and every timeout stays the same, and so does the sequence of presses, field writes and calls in each test. No check is loosened or dropped. The tests themselves pin down the result: if the helpers changed what the game sees, the existing assertions would fail. Those assertions cover the typed name, the board cells, gridCell, totalPounds, highA, completedRows and the screen ids.

@@ -56,11 +56,21 @@
         }
     }
 
-    /** The player confirms "challenge" with the name MAN (or the saved one), and the grid is shown. */
-    static void enterChallenge() throws Exception {
+    /** Waits until the challenge screen (8) stands in the given state, such as 1 for the grid. */
+    static void waitForState(String what, int state, int ms) throws Exception {
+        waitUntil(what, () -> intField("screenState") == state, ms);
+    }
+
+    /** Opens the name entry (18) in board mode, prepared first. */
+    static void openNameEntry() throws Exception {
         setField("boardMode", true);
         call("prepareNameEntry");
         call("setScreen", 18);
+    }
+
+    /** The player confirms "challenge" with the name MAN (or the saved one), and the grid is shown. */
+    static void enterChallenge() throws Exception {
+        openNameEntry();
         if ((Boolean) field("choosingSavedName")) {
             press(FIRE);
         } else {
@@ -72,7 +82,7 @@
         if (intField("screenState") == 2) {
             press(FIRE);
         }
-        waitUntil("grid", () -> intField("screenState") == 1, 3000);
+        waitForState("grid", 1, 3000);
     }
 
     /** From the grid cell 1: the rule, the loader, then the questions, answered right or wrong. */
@@ -80,9 +90,9 @@
         setField("gridRow", 0);
         setField("gridCol", 0);
         press(FIRE);
-        waitUntil("level rule", () -> intField("screenState") == 3, 3000);
+        waitForState("level rule", 3, 3000);
         press(FIRE);
-        waitUntil("questions", () -> intField("screenState") == 5, 5000);
+        waitForState("questions", 5, 5000);
         while (intField("screenState") == 5) {
             waitUntil("banner", () -> intField("screenState") != 5 || !(Boolean) field("bannerGrowing"), 3000);
             if (intField("screenState") != 5) {
@@ -97,17 +107,28 @@
             press(FIRE);
             waitUntil("answer settled", () -> (Boolean) field("inputReady"), 5000);
         }
-        waitUntil("end of level", () -> intField("screenState") == 6, 3000);
+        waitForState("end of level", 6, 3000);
         press(FIRE);
     }
 
+    /** Plays the grid cell 1 with right answers and waits for the target screen. */
+    static void reachTarget() throws Exception {
+        playLevelOne(true);
+        waitForState("target screen", 7, 3000);
+    }
+
+    /** Sets the cells from index from up to, not including, to, each to its level's target. */
+    static void fillBoard(int[] board, int from, int to) {
+        for (int i = from; i < to; i++) {
+            board[i] = GameCanvas.levelTargets[i];
+        }
+    }
+
     @Test
     public void nameTypedWithThePhoneKeysIsSavedAndComesBackAfterARestart() throws Exception {
         booted();
         setField("hasSavedName", false);
-        setField("boardMode", true);
-        call("prepareNameEntry");
-        call("setScreen", 18);
+        openNameEntry();
         waitForScreen(18, 2000);
         // 2 2 = B; 3 takes B and offers D, 3 3 = F; '#' drops the pending F; 4 4 = H; 5 takes H
         // and offers J; '#' drops J; '#' deletes H
@@ -140,9 +161,8 @@
         booted();
         enterChallenge();
         playLevelOne(false);
-        waitUntil("back on the grid", () -> intField("screenState") == 1, 3000);
-        playLevelOne(true);
-        waitUntil("target screen", () -> intField("screenState") == 7, 3000);
+        waitForState("back on the grid", 1, 3000);
+        reachTarget();
         assertEquals(8, GameCanvas.screenId);
     }
 
@@ -153,8 +173,7 @@
         setField("filledCount", 0);
         setField("openCheat", false);
         enterChallenge();
-        playLevelOne(true);
-        waitUntil("target screen", () -> intField("screenState") == 7, 3000);
+        reachTarget();
         // the box game ends with recordResult, then 11 and 20 bring the grid back
         int[] board = (int[]) field("board");
         setField("lastResult", GameCanvas.levelTargets[0] * 100);
@@ -171,9 +190,7 @@
         int high = intField("highA");
 
         // a full first row opens the second, on the grid after a restart as well
-        for (int i = 1; i < 5; i++) {
-            board[i] = GameCanvas.levelTargets[i];
-        }
+        fillBoard(board, 1, 5);
         call("persistRecords", true);
         restart();
         board = (int[]) field("board");
@@ -189,9 +206,7 @@
     public void aFullBoardShowsTheCompletionAndSavesIt() throws Exception {
         booted();
         int[] board = (int[]) field("board");
-        for (int i = 0; i < 20; i++) {
-            board[i] = GameCanvas.levelTargets[i];
-        }
+        fillBoard(board, 0, 20);
         setField("filledCount", 0);
         setField("completionSaved", false);
         setField("boardMode", true);
